Several checks in the client tests prove less than their comments claim. The token test only requires a token on the summary call. It never confirms that a token request went out, or that later calls still send one. The batch test never ties the number of responses to the number of requests. A request with no library ids crashes the check instead of failing it. The paging test accepts any number of page requests, so a client that keeps paging or refetches would pass. These checks should pin the behaviour down.

The first test sets a route for /summary/L1 that answers 401 unless `r.hasToken()` is true. That is the only evidence that the client sends its token. The /contact-summary/L1 route answers 200 whatever the request carries. A client that attached the token to its first call and then dropped it, for example through a cached header that is cleared after use, would still pass. I want the contact route to guard on `hasToken()` in the same way. I also want an explicit check that a request reached /token, since the comment says the client gets its token from that path. While I am there, I want `getRoles("L404")` tied to a real request for /roles/L404. Otherwise a client that returned an empty result without calling the server would also satisfy `assertNull`.

The batch test asserts `roles.size() > 1`, with the message "one response per batch", but nothing compares responses to requests. Each reply in that route is a one-element JSON array. So the number of RolesResponse values should equal the number of non-token requests. I count requests whose path is not "/token" rather than ones equal to "/roles". The paging test shows that the stub answers "/identities/?page=2" on the "/identities" route, so the path it records may not be exactly the route string. Excluding the token path is the safer test of "everything else".

The same test has a real weakness in its existing predicate. `r.query.get("library_id").startsWith(...)` throws a NullPointerException when a non-token request carries no library_id. A client bug that sends an empty batch would then surface as an exception inside a lambda, not as a failed assertion with a message. I keep the startsWith check exactly as strong as it is, and add a null guard in front of it and a message. A missing parameter now fails the assertion cleanly. A present parameter is judged exactly as before.

Take 300 ids sent in three batches. Today the test sees three responses and passes. It would also pass if the client sent four requests and one of them returned an empty array. With the new count, three responses must match three non-token requests, so that case fails. If one request had no library_id, the present code throws from inside `allMatch`. The new code evaluates the guard to false, and `assertTrue` fails with "every roles request carries library ids".

In the paging test, the comment says the page-2 reply has no next link, "which ends the paging". Nothing checks that. A client that ignored the missing next link and fetched the first page again would loop or produce duplicates. Duplicates would break the L1/L2 list check. But a client that made an extra request and then discarded its results would not. Right after `getIdentities()` completes, and before `getLibraryIds` and `mapAlternateId` make their own identity calls, the non-token requests should number exactly 2L. The position matters: placed any later, the count would include the lookup requests.

I considered asserting an upper bound on the query length in the batch test, since its name speaks of keeping the URI short. The recorded request exposes only `path` and `query`. I don't know how the client joins ids into the parameter, so any length limit I picked would be a guess. Counting requests and guarding the parameter rests only on what the stub records.

The count assertions compare a `long` from `count()` with the expected value. I cast `roles.size()` to long and write `2L`, so `assertEquals(long, long)` is chosen plainly. The existing checks all stay. The 401 branch on the summary route, the UNKNOWN mapping, the startsWith condition, the L1/L2 order and the byu_id query check are unchanged. No check is loosened.

Edge cases: the client may fetch a token once and reuse it, or fetch one per call. Both satisfy `anyMatch` on "/token", and both are excluded from the request counts, so the new checks don't depend on token caching. The L404 check uses `anyMatch` on "/roles/L404", which holds whether or not the client retries. It only fails if no request was made at all. The stream test and the helper that builds person JSON need nothing new.

@@ -55,16 +55,25 @@
         ? Response.json(200, "{\"library_id\":\"L1\",\"first_name\":\"Ann\",\"is_student\":true,"
             + "\"primary_position_type\":\"brand_new\",\"undergrad_graduate_status\":\"graduate\"}")
         : Response.json(401, "{}"));
-    server.route("GET", "/contact-summary/L1", r -> Response.json(200,
-        "{\"library_id\":\"L1\",\"work_address\":{\"city\":\"Provo\"}}"));
+    // The contact route also answers 401 without a token, so the token has to be sent on every
+    // call and not only on the first one.
+    server.route("GET", "/contact-summary/L1", r -> r.hasToken()
+        ? Response.json(200, "{\"library_id\":\"L1\",\"work_address\":{\"city\":\"Provo\"}}")
+        : Response.json(401, "{}"));
     PersonSummary summary = client.getSummary("L1").block();
     assertEquals("Ann", summary.getFirstName());
     assertTrue(summary.isStudent());
     assertEquals(EmploymentPosition.Type.UNKNOWN, summary.getPrimaryPositionType().get());
     ContactSummary contact = client.getContactSummary("L1").block();
     assertEquals("Provo", contact.getWorkAddress().get().getCity());
+    // The token the routes accepted must have been fetched from the stub's token path.
+    assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/token")),
+        "a token was requested");
     // No route is set for L404, so the call ends with no value and block returns null.
     assertNull(client.getRoles("L404").block());
+    // The empty result must come from a real request, not from skipping the call.
+    assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/roles/L404")),
+        "the unknown id was requested");
   }
 
   @Test
@@ -80,9 +89,15 @@
     List<RolesResponse> roles = client.getRolesMany(ids).collectList().block();
     // More than one response shows the ids went out in several requests.
     assertTrue(roles.size() > 1, "one response per batch");
-    // Every request except the token request carries ids from the list.
+    // Each reply holds exactly one entry, so there must be one request per response, no more.
+    assertEquals((long) roles.size(),
+        server.requests.stream().filter(r -> !r.path.equals("/token")).count());
+    // Every request except the token request carries ids from the list; a request with no ids
+    // fails the check instead of throwing.
     assertTrue(server.requests.stream().allMatch(r -> r.path.equals("/token")
-        || r.query.get("library_id").startsWith("library-id-")));
+        || (r.query.get("library_id") != null
+            && r.query.get("library_id").startsWith("library-id-"))),
+        "every roles request carries library ids");
     assertEquals(List.of("staff"), roles.get(0).getRoles());
   }
 
@@ -96,6 +111,8 @@
             + server.uri("/identities/?page=2") + "\"}"));
     List<Person> people = client.getIdentities().collectList().block();
     assertEquals(List.of("L1", "L2"), people.stream().map(Person::getLibraryId).toList());
+    // Exactly two page requests went out: page 2 had no next link, so the paging stopped there.
+    assertEquals(2L, server.requests.stream().filter(r -> !r.path.equals("/token")).count());
     // The result pairs the given alternate id with the library id it belongs to, and the lookup is
     // sent as a byu_id query parameter, as the next check confirms.
     assertEquals(new IDPair("111", "L1"),
